Screens that decide what a user may do with a device each combine the raw is_from_sharing and permission_* numbers themselves. The device should answer directly whether it is shared and whether this account may record, switch streams or change settings. Owned devices allow everything, and shared ones allow only what was granted. Serialized output must not change.

Today the device model hands out the sharing flag and the three permission values only as raw ints: `getIsFromSharing`, `getPermissionRecord`, `getPermissionStreamSwitch` and `getPermissionConfig`, each read from the bridge JSON under its snake_case key. The one rule these numbers carry is documented in the file: `isFromSharing` is 1 when the owner shared the device to this account. Every caller has to rebuild the rest itself. The navigation fragment compares `getIsFromSharing() == 1` and then `getPermissionConfig() == 1` and `getPermissionStreamSwitch() == 1` in separate branches. Any new screen has to repeat that pattern and could easily forget the sharing check.

I want the device to answer these questions itself, in the same spirit as `isOctDevice` and `isStreamDevice`, which are worked out on each call and never stored. The rule I am encoding is this: a device of this account's own has every permission, and a shared device has only the permissions whose value is 1. I add a derived `isShared()` beside the sharing getter. It returns `isFromSharing == 1`. Next to the permission accessors I add `canRecord()`, `canSwitchStream()` and `canConfig()`, each computed as `!isShared() || permissionX == 1`. Keeping the raw getters and setters untouched means existing callers, such as the fragment, compile and behave as they do now. They can move to the new checks later.

Serialization needs care. fastjson treats a public `boolean isShared()` as a getter for a property named "shared" and would write it out. Whatever reads the serialized device would then see a new key. So I mark it `@JSONField(serialize = false)`, exactly as the other derived checks are marked. The `can*` methods do not follow getter naming, so fastjson ignores them on both write and read and they need no annotation. No setter is added, so parsing is unaffected and the stored fields stay the single source of truth.

Some examples. A device parsed from JSON without any of these keys has each of these fields at 0. Then `isShared()` is false and all three `can*` calls return true, because an owned device is never restricted. With `is_from_sharing` 1 and `permission_config` 0, `canConfig()` is false, while an owned device with `permission_config` 0 still gets true. With `is_from_sharing` 1 and `permission_stream_switch` 1, `canSwitchStream()` is true. Any sharing value other than 1, for instance 2, counts as not shared, which matches the equality test callers already use.

A test should cover these cases. Parse a device with `is_from_sharing` 0 and every permission at 0, and check that all `can*` return true. Flip sharing to 1 and check that each permission is granted only when its own value is 1. Finally, serialize a device with `JSON.toJSONString` and check that no "shared" key shows up, so the output stays what it is today.

@@ -181,6 +181,15 @@
         this.isFromSharing = isFromSharing;
     }
 
+    /**
+     * Whether the device was shared to this account, that is is_from_sharing is 1. Worked out on
+     * every call and left out of serialization.
+     */
+    @JSONField(serialize = false)
+    public boolean isShared() {
+        return isFromSharing == 1;
+    }
+
     @JSONField(name = "permission_record")
     public int getPermissionRecord() {
         return permissionRecord;
@@ -209,6 +218,24 @@
     @JSONField(name = "permission_config")
     public void setPermissionConfig(int permissionConfig) {
         this.permissionConfig = permissionConfig;
+    }
+
+    /**
+     * Whether this account may record on the device. A device of this account's own has every
+     * permission; a shared device has only those whose permission_* value is 1.
+     */
+    public boolean canRecord() {
+        return !isShared() || permissionRecord == 1;
+    }
+
+    /** Whether this account may switch streams, by the same rule as {@link #canRecord()}. */
+    public boolean canSwitchStream() {
+        return !isShared() || permissionStreamSwitch == 1;
+    }
+
+    /** Whether this account may change settings, by the same rule as {@link #canRecord()}. */
+    public boolean canConfig() {
+        return !isShared() || permissionConfig == 1;
     }
 
     public int getSubStreamNum() {
